Decoding an EventNotifier mask throws away every bit that has no matching flag. A node that reads the value through getSet and writes it back through getMask therefore clears any reserved bits without notice. The class documentation simply says reserved bits are not supported.

Callers need three things:
- a way to see which reserved bits a mask carries;
- a way to rebuild a mask from flags while keeping another mask's reserved bits, so a read-modify-write does not lose data;
- a way to test one flag directly against a raw mask.

Existing getSet and getMask results must stay exactly as they are.

The enum maps three flags onto bit numbers of the 8-bit EventNotifier mask: SubscribeToEvents on bit 0, HistoryRead on bit 2 and HistoryWrite on bit 3. That leaves bits 1, 4, 5, 6 and 7 without a meaning in this class. getSet(byte) walks values() and keeps a flag when all of its bit is set. The comment inside the loop says plainly that bits with no matching flag are ignored. getMask ORs getValue() of each flag into a byte. The class Javadoc states that reserved bits are not supported.

The problem shows up in how the class is used. The node classes keep the notifier as an EnumSet<EventNotifierClass>. They fill it from getSet of the incoming attribute and write it back with getMask(getEventNotifier()). That is a lossy round trip.

Take a mask of 23, which is 16 + 4 + 2 + 1. Today getSet returns {HistoryRead, SubscribeToEvents}, and getMask of that set returns 5. Bits 1 and 4, values 2 and 16, are simply gone. No exception is raised and nothing is logged, and there is no method a caller could use to notice or keep those bits.

I do not want to change what getSet or getMask return. EnumSet cannot hold a reserved bit, and existing callers rely on getting exactly the known flags back. Adding fake enum constants for the reserved bits would change ALL and NONE and values(). It would also change what every switch over the enum sees. So the reserved bits have to live beside the flag set, as a raw UnsignedByte that the caller carries along.

The feature therefore has three parts:
- getReservedBits, in byte and UnsignedByte forms, returns only the bits that no flag claims; hasReservedBits is a convenience over it.
- getMask overloads take the flags plus a mask whose reserved bits are to be kept.
- Instance methods isSet(byte) and isSet(UnsignedByte) test one flag against a raw mask without building a whole EnumSet.

I also add fromBitNr(int), which answers which flag, if any, owns a given bit. It returns null for a reserved bit. It throws the same IllegalArgumentException text as the constructor for numbers outside 0 to 7, so range errors read the same everywhere.

The set of known bits should not be hard-coded as 13. It must follow the enum constants, so adding a flag later automatically shrinks the reserved range. A private static getKnownBits() ORs getValue() over values() on each call. I considered a static final field computed at class init. Calling values() from a static initializer of the enum itself works in practice, but a small method avoids any question of initialization order. The loop over three constants costs nothing.

getReservedBits(byte) computes value & ~getKnownBits() and narrows back to byte. Sign extension needs care. For a mask of 0x80, the byte is -128 and is promoted to int with all high bits set. ~13 is an int with bits 0, 2 and 3 clear and everything else set. The AND gives -128 again, and the cast to byte plus UnsignedByte.getFromBits yields 128. That is bit 7, which is reserved and should be reported. The existing getSet relies on the same promotion through its & expression, so this matches what the file already does.

In the new getMask(Collection, UnsignedByte), the known bits must always come from the flag collection, never from the reservedBits argument. Otherwise a caller who clears HistoryWrite in the set and passes the original mask would see the flag come back. So the method takes getMask(flags) and ORs in getReservedBits(reservedBits), not the raw argument.

Two examples show the result:
- getMask({HistoryWrite}, 5): getReservedBits(5) is 5 & ~13 = 0, so the result is 8. The HistoryRead and SubscribeToEvents bits in the second argument are correctly ignored.
- The earlier case: getReservedBits(23) is 23 & ~13 = 18, and getMask({HistoryRead, SubscribeToEvents}, 23) returns 5 | 18 = 23. The round trip is now lossless.

The variadic companion getMask(UnsignedByte, EventNotifierClass...) puts the reserved mask first, because a variadic parameter must come last. It delegates through Arrays.asList, which needs a new java.util.Arrays import.

Overload resolution needs a check. The existing getMask(EventNotifierClass...) stays applicable only to calls made purely of flags. A call like getMask(EventNotifierClass.NONE) still picks the single-argument Collection version, because that matches without varargs. A call with one flag still matches only the original variadic method, since an EventNotifierClass is not an UnsignedByte. So every present caller compiles and gets the same result as today.

Inside getSet, I replace the inline bit test with ef.isSet(value). isSet(byte) is exactly (value & getValue()) == getValue(), so the decoded sets are identical. The flag-to-bit rule now lives in one place. The loop comment still says unmatched bits are ignored, and now points to getReservedBits for anyone who needs them.

The documentation changes with the code:
- The class Javadoc no longer claims reserved bits are unsupported. It says they are not decoded into flags, can be read with getReservedBits, and kept with the new getMask overload.
- The existing getMask(Collection) and getSet(byte) docs gain @see links to the new methods.
- getBitNr links to fromBitNr.
The constructor's comment and range check stay true and unchanged.

There are a few edge cases. A mask of 0 gives 0 reserved bits, hasReservedBits false, and getSet an empty set, as before. A mask of 0xFF gives reserved bits 0xF2 (242), all three flags from getSet, and a rebuilt mask of 13 | 242 = 255. Passing a null UnsignedByte to the new methods throws a NullPointerException. That matches the existing getSet(UnsignedByte), which also dereferences its argument.

Tests should pin down the following:
- getReservedBits(23) is 18.
- getReservedBits of a 0x80 byte is 128.
- hasReservedBits(5) is false.
- The round trip getMask(getSet(m), m) equals m for every m from 0 to 255.
- getMask({HistoryWrite}, 5) is 8.
- fromBitNr(1) is null, fromBitNr(3) is HistoryWrite, and fromBitNr(8) throws.
- isSet agrees with getSet membership for all masks.
- getSet and the old getMask forms return the same values as before for all 256 inputs.

With this in place, node classes can store the reserved part next to the EnumSet when they read attributes and pass it back when they write. I leave that adoption to those classes and do not change them here.

@@ -1,6 +1,7 @@
 package com.galbevo.ua;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -10,7 +11,9 @@
 /**
  * Contains the bit fields of the EventNotifier values.
  * <p>
- * This implementation does not currently support the reserved bits.
+ * Reserved bits (bits without a matching flag) are not decoded into flags. They can be read with
+ * {@link #getReservedBits(UnsignedByte)} and kept when rebuilding a mask with
+ * {@link #getMask(Collection, UnsignedByte)}.
  */
 public enum EventNotifierClass {
 	/**
@@ -44,6 +47,7 @@
 	 *            the flags to process
 	 * @return the bit mask
 	 * @see #getMask(EventNotifierClass...)
+	 * @see #getMask(Collection, UnsignedByte)
 	 */
 	public static UnsignedByte getMask(Collection<EventNotifierClass> flags) {
 		byte rval = 0;
@@ -56,6 +60,40 @@
 	}
 
 	/**
+	 * Gets the bit mask corresponding to the enumeration values in the provided collection, keeping the reserved bits
+	 * of another mask.
+	 * <p>
+	 * Only the bits of <i>reservedBits</i> that have no matching {@link EventNotifierClass} are copied; the known bits
+	 * always come from <i>flags</i>.
+	 * 
+	 * @param flags
+	 *            the flags to process
+	 * @param reservedBits
+	 *            the mask whose reserved bits are kept
+	 * @return the bit mask
+	 * @see #getReservedBits(UnsignedByte)
+	 */
+	public static UnsignedByte getMask(Collection<EventNotifierClass> flags, UnsignedByte reservedBits) {
+		byte rval = getMask(flags).byteValue();
+		rval |= getReservedBits(reservedBits).byteValue();
+		return UnsignedByte.getFromBits(rval);
+	}
+
+	/**
+	 * Gets the bit mask corresponding to the enumeration values provided, keeping the reserved bits of another mask.
+	 * 
+	 * @param reservedBits
+	 *            the mask whose reserved bits are kept
+	 * @param flags
+	 *            the flags to process
+	 * @return the bit mask
+	 * @see #getMask(Collection, UnsignedByte)
+	 */
+	public static UnsignedByte getMask(UnsignedByte reservedBits, EventNotifierClass... flags) {
+		return getMask(Arrays.asList(flags), reservedBits);
+	}
+
+	/**
 	 * Gets the bit mask corresponding to the enumeration values provided.
 	 * 
 	 * @param flags
@@ -77,13 +115,14 @@
 	 * @param value
 	 *            the bit mask to decode
 	 * @return the set of flags defined by the bit mask
+	 * @see #getReservedBits(byte)
 	 */
 	public static EnumSet<EventNotifierClass> getSet(byte value) {
 		List<EventNotifierClass> flags = new ArrayList<>();
 		for (EventNotifierClass ef : values()) {
-			// Bits with no matching flag are ignored. For example, 5 decodes to {HistoryRead,
-			// SubscribeToEvents}.
-			if ((value & ef.getValue()) == ef.getValue())
+			// Bits with no matching flag are ignored here; see getReservedBits. For example, 5 decodes to
+			// {HistoryRead, SubscribeToEvents}.
+			if (ef.isSet(value))
 				flags.add(ef);
 		}
 		if (flags.isEmpty()) {
@@ -102,6 +141,62 @@
 	 */
 	public static EnumSet<EventNotifierClass> getSet(UnsignedByte mask) {
 		return getSet(mask.byteValue());
+	}
+
+	/**
+	 * Gets the reserved bits of the given bit mask, i.e. the bits that have no matching {@link EventNotifierClass}.
+	 * 
+	 * @param value
+	 *            the bit mask to examine
+	 * @return a mask holding only the reserved bits of <i>value</i>
+	 */
+	public static UnsignedByte getReservedBits(byte value) {
+		return UnsignedByte.getFromBits((byte) (value & ~getKnownBits()));
+	}
+
+	/**
+	 * Gets the reserved bits of the given bit mask, i.e. the bits that have no matching {@link EventNotifierClass}.
+	 * 
+	 * @param mask
+	 *            the mask to examine
+	 * @return a mask holding only the reserved bits of <i>mask</i>
+	 */
+	public static UnsignedByte getReservedBits(UnsignedByte mask) {
+		return getReservedBits(mask.byteValue());
+	}
+
+	/**
+	 * Checks whether the given bit mask has any reserved bit set.
+	 * 
+	 * @param mask
+	 *            the mask to examine
+	 * @return true if a bit without a matching {@link EventNotifierClass} is set
+	 */
+	public static boolean hasReservedBits(UnsignedByte mask) {
+		return getReservedBits(mask).byteValue() != 0;
+	}
+
+	/**
+	 * Gets the field that uses the given bit.
+	 * 
+	 * @param bitNr
+	 *            the bit number, between 0 and 7
+	 * @return the matching field, or null if the bit is reserved
+	 */
+	public static EventNotifierClass fromBitNr(int bitNr) {
+		if (bitNr < 0 || bitNr > 7)
+			throw new IllegalArgumentException("bitNr must be between 0 and 7");
+		for (EventNotifierClass ef : values())
+			if (ef.bitNr == bitNr)
+				return ef;
+		return null;
+	}
+
+	private static int getKnownBits() {
+		int known = 0;
+		for (EventNotifierClass ef : values())
+			known |= ef.getValue();
+		return known;
 	}
 
 	/**
@@ -120,6 +215,7 @@
 	 * Gets the bit number of this field.
 	 * 
 	 * @return the bit number in the 8-bit bit mask, where the <i>bitNr</i> must be between 0 and 7.
+	 * @see #fromBitNr(int)
 	 */
 	public final int getBitNr() {
 		return this.bitNr;
@@ -134,4 +230,26 @@
 		// For example, bit 3 (HistoryWrite) gives 8.
 		return 1 << this.bitNr;
 	}
+
+	/**
+	 * Checks whether this field is set in the given bit mask.
+	 * 
+	 * @param value
+	 *            the bit mask to examine
+	 * @return true if the bit of this field is set
+	 */
+	public final boolean isSet(byte value) {
+		return (value & getValue()) == getValue();
+	}
+
+	/**
+	 * Checks whether this field is set in the given bit mask.
+	 * 
+	 * @param mask
+	 *            the mask to examine
+	 * @return true if the bit of this field is set
+	 */
+	public final boolean isSet(UnsignedByte mask) {
+		return isSet(mask.byteValue());
+	}
 }
